The task code box on the TMS task screen stops describing the list once the rows are reloaded or select-all is used: the text stays, but every task comes back. The select-all label is also left stale by a reload.

Typed text should stay in force, ignoring case, for as long as the box is visible. Checked tasks must never be hidden by it; list them below the matches. While text is typed, show matches and total in the title, and the empty view when nothing is left to list. After a reload, the label should follow the loaded tasks, offering select-all when there are none.

The code filter today lives only inside `afterTextChanged`. Each keystroke walks the presenter's task list, collects the tasks whose code contains the text, and hands that result to the adapter. Nothing remembers that the list is narrowed, so whatever sets the rows next wins. `showTasks` passes its argument straight to `setNewData`, and `showEmpty` passes the presenter's full list. Neither looks at `metValue`, so the box still shows the text above a list that ignores it.

Take four tasks with codes TR-01, TR-02, tr-15 and PK-07, and type "tr-1". The present loop leaves the single row tr-15. When a reload then reaches `showTasks` with the same four tasks, all four rows appear while the box still reads "tr-1". The only way back to the narrowed list is to edit the text again. Under the new lines the reload produces tr-15 alone, and the title reads "TMS (1/4)".

The select-all label has the same kind of gap. `onItemChildClicked` works it out from the tasks, `showEmpty` sets it from `hasMoreTasks`, and the tap handler on `tvSelect` flips it, but `showTasks` never touches it. If it reads "select all not" and a reload brings in unchecked tasks, it keeps that text. Since the tap handler picks its branch by comparing the label's text, the next tap goes to `clearTasks` although nothing is checked. The stale text is therefore also the wrong action.

The root of both faults is that several places write the rows and the label, each with its own idea of what they should be. I route the task rows through one method, `renderTasks`, and the label through another, `showSelectLabel`. The text watcher, `showTasks`, `showEmpty` and the save event all go through `renderTasks`, so the filter cannot be forgotten by one of them.

I considered emptying `metValue` whenever the full list comes back. That would make box and rows agree in very few lines, but it throws away what the user typed, and they would have to type it again after every reload. I also considered keeping the filter in its own field. The box already holds the text, so a second copy could only drift from it, and `getCodeFilter` simply reads the box each time.

Keeping the filter alive through `showEmpty` raises a new risk. That callback probably follows the select-all and clear actions, which by their calls take no notice of what is on screen. If the filter hid everything that does not match, select-all could check tasks the user cannot see. Today the reset to the full list exposes them. So `renderTasks` keeps any checked task in the list even when its code does not match, placed after the matches so the search result still comes first.

With PK-07 checked and "tr-1" typed, the present loop shows only tr-15 and the checked PK-07 drops out of sight. The new lines show tr-15 followed by PK-07, and the title still reads "TMS (1/4)", because the first number counts matches and not rows. This also lets a user search for one code, check it, search for the next, and see the batch grow. A task that is confirmed but not checked gets no such place; it has to match like any other.

A row that is listed only because it is checked stays where it is when the user clears its check. `onItemChildClicked` updates the label but does not rebuild the rows, so a mistaken tap can be undone on the spot. The row leaves at the next rebuild. I prefer that to having a row vanish under the finger.

Matching becomes case-insensitive. At present "TR-1" finds nothing among those four codes, because `contains` compares exactly and the code is tr-15. Both sides are now lowered with `Locale.ROOT`, which keeps the result independent of the device language. Anything that matches today still matches, since lowering both strings cannot break an ordinary substring match on codes like these. I leave spaces alone, because a code might contain one.

The filter must not act when the user cannot see it. The dropdown table serves as a search form of its own, and the box is probably hidden in that mode, so `getCodeFilter` returns an empty string unless `metValue` is visible. With no filter, `renderTasks` hands over the list it was given and keeps the plain title, which is what `showTasks` and `showEmpty` pass now. The one difference is that clearing the text now gives the adapter the presenter's own list instead of a copy, just as `showEmpty` already does.

Empty results need some care. `showTasks` keeps its own branch for an empty list, with a fresh list and `adapter.showEmpty()`, and there it also restores the plain title and offers select-all. The shared completeness check would return true for an empty list, so I pass false outright in that branch. `renderTasks` calls `adapter.showEmpty()` only when there were tasks but none ended up listed. Typing while nothing is loaded yet therefore does not announce an empty result too early.

The save event needs to change as well. It currently calls `notifyDataSetChanged`, which is enough when the adapter holds the same task objects that the presenter updates. A narrowed list is a separate list, so if the presenter swaps in a new object for the saved task, the old one would stay on screen. Rebuilding from `presenter.getTaskList()` covers that and also applies the filter to a changed code. It assumes that list is the same set `showTasks` receives, which is probably so but should be checked in the presenter.

For the label, I keep the rule from `onItemChildClicked` exactly: complete means every task is checked or confirmed. The early block there that reset the label is redundant, because the loop after it always sets the final state, so the method shrinks to the adapter call and one label call. Using the rule after a reload means a list made up only of confirmed tasks now reads "select all not" straight away, as it already does after a tap on any row. `allSelected` moves together with the text everywhere, which the tap handler and `showEmpty` do not do today. `TMSActivity` only constructs the fragment and calls `setPresenter`, so nothing changes for it.

A test should use a stub presenter and pin a few things down. With "tr-1" typed, `showTasks` on the four tasks leaves one row and the title "TMS (1/4)"; with PK-07 checked, it comes second. A text matching nothing, with nothing checked, shows the empty view, and clearing the text restores all rows and the plain title. With the box hidden, its text has no effect. Loading unchecked tasks after a full selection puts the label back to select all, and so does loading an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TMS tasks that can be filtered in several ways. Typing in metValue narrows the
- * list by task code. A dropdown table of footer fields, taken from the activity's TaskListModel
+ * list by task code. The typed text stays in force when the rows are reloaded, and checked tasks
+ * that do not match it stay listed below the matches. All task rows go through renderTasks for
+ * that reason. A dropdown table of footer fields, taken from the activity's TaskListModel
  * config, serves as a search form. A select-all label tracks how many tasks are checked. The
  * fragment keeps the adapters and view state, while the TaskListContract presenter owns the task
  * list and is called for every data action. setPresenter must run before initPresenterView,
@@ -48,10 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TMSTaskFragment extends BaseFragment3 implements TaskListView{
+
+  /**
+   * The plain title. renderTasks adds the match count while a code filter is in force.
+   */
+  private static final String TITLE = "TMS";
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -82,8 +90,8 @@
   public TMSTaskAdapter adapter;
   public TMSTaskTableAdapter tableAdapter;
   /**
-   * Starts true. onItemChildClicked sets it false once every task is checked or confirmed, and
-   * true otherwise.
+   * True while tvSelect offers "select all", false while it offers "select all not". Only
+   * showSelectLabel changes it, together with the label text.
    */
   public boolean allSelected = true;
 
@@ -116,23 +124,13 @@
           hasReturnNum--;
         }
 
-        // Rebuilds the list from the presenter's full task list on every edit, so deleting
-        // characters brings back earlier matches. An empty text matches every task, because
-        // contains("") is true.
-        List<TMSTask> list = getPresenter(TMSTaskFragment.this).getTaskList();
-        List<TMSTask> matchingTasks = new ArrayList<>();
-        for (TMSTask tmsTask : list) {
-          // A case-sensitive substring match on the task code.
-          if (tmsTask.getCode().contains(s)) {
-            matchingTasks.add(tmsTask);
-          }
-        }
-        // Replaces only the adapter's data; the presenter's list is left unchanged.
-        getAdapter(TMSTaskFragment.this).setNewData(matchingTasks);
+        // Rebuilds the rows from the presenter's full task list on every edit, so deleting
+        // characters brings back earlier matches.
+        renderTasks(getPresenter(TMSTaskFragment.this).getTaskList());
       }
     });
 
-    tvTitle.setText("TMS");
+    tvTitle.setText(TITLE);
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -169,10 +167,10 @@
         // the toggle state.
         if (String.valueOf(tvSelect.getText()).equals(getString(R.string.m18base_select_all))){
           getPresenter(TMSTaskFragment.this).hideProgress();
-          tvSelect.setText(R.string.m18base_select_all_not);
+          showSelectLabel(true);
         }else {
           getPresenter(TMSTaskFragment.this).clearTasks();
-          tvSelect.setText(R.string.m18base_select_all);
+          showSelectLabel(false);
         }
       }
     });
@@ -209,34 +207,11 @@
   }
 
   private void onItemChildClicked(BaseQuickAdapter adapter, View view, int i) {
-    TMSTask task = this.adapter.getItem(i);
     // Lets the adapter handle the child click before the check state is read below.
     this.adapter.onItemChildClick(adapter, view, i);
-
-    // Clearing one task's check while the label reads "select all not" switches the label back at
-    // once. The loop below then sets the final state.
-    if (!allSelected && task != null && !task.isCheck()){
-      allSelected = true;
-      tvSelect.setText(R.string.m18base_select_all);
-    }
-
-    // allDone stays true only when every task is checked or confirmed; an empty list also leaves it
-    // true, which shows "select all not".
-    boolean allDone = true;
-    for (TMSTask tmsTask : presenter.getTaskList()) {
-      if (!tmsTask.isCheck() && !tmsTask.isConfirmed()){
-        allDone = false;
-        break;
-      }
-    }
-
-    if (allDone){
-      allSelected = false;
-      tvSelect.setText(R.string.m18base_select_all_not);
-    }else {
-      allSelected = true;
-      tvSelect.setText(R.string.m18base_select_all);
-    }
+    // The rows are not rebuilt here, so a task whose check was just cleared stays in place until
+    // the next rebuild, even if its code does not match the filter.
+    showSelectLabel(isSelectionComplete(presenter.getTaskList()));
   }
 
   private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -254,6 +229,8 @@
     // showEmptyView.
     adapter.hideEmpty();
     adapter.setNewData(null);
+    // No rows are left for a match count to describe.
+    tvTitle.setText(TITLE);
     adapter.setEnableLoadMore(false);
     presenter.showEmptyView();
   }
@@ -344,6 +321,69 @@
     presenter.showEmptyView();
   }
 
+  /**
+   * Returns the text typed in metValue in lower case. A hidden box yields "", so that a text the
+   * user can neither see nor clear never narrows the list.
+   */
+  private String getCodeFilter() {
+    if (metValue.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return metValue.getText().toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Shows the given tasks under the current code filter: first the tasks whose code contains the
+   * typed text, ignoring case, then the checked tasks that do not match, so that no checked task
+   * is ever out of sight. The title tells how many of the tasks match. Without a filter the list is
+   * passed on as it is. The given list is never changed.
+   */
+  private void renderTasks(List<TMSTask> tasks) {
+    String filter = getCodeFilter();
+    if (filter.isEmpty()) {
+      tvTitle.setText(TITLE);
+      adapter.setNewData(tasks);
+      return;
+    }
+
+    List<TMSTask> rows = new ArrayList<>();
+    List<TMSTask> otherChecked = new ArrayList<>();
+    for (TMSTask tmsTask : tasks) {
+      if (tmsTask.getCode().toLowerCase(Locale.ROOT).contains(filter)) {
+        rows.add(tmsTask);
+      } else if (tmsTask.isCheck()) {
+        otherChecked.add(tmsTask);
+      }
+    }
+    // Counts the matches only, before the other checked tasks join the rows.
+    String title = TITLE + " (" + rows.size() + "/" + tasks.size() + ")";
+    tvTitle.setText(title);
+
+    rows.addAll(otherChecked);
+    adapter.setNewData(rows);
+    // An empty task list may only mean that nothing is loaded yet; showTasks handles that case.
+    if (rows.isEmpty() && !tasks.isEmpty()) {
+      adapter.showEmpty();
+    }
+  }
+
+  /**
+   * True when every task is checked or confirmed, which includes an empty list.
+   */
+  private static boolean isSelectionComplete(List<TMSTask> tasks) {
+    for (TMSTask tmsTask : tasks) {
+      if (!tmsTask.isCheck() && !tmsTask.isConfirmed()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showSelectLabel(boolean complete) {
+    allSelected = !complete;
+    tvSelect.setText(complete ? R.string.m18base_select_all_not : R.string.m18base_select_all);
+  }
+
   @Override
   public void showTasks(List<TMSTask> tasks) {
     srlRefresh.setEnabled(true);
@@ -351,10 +391,14 @@
     dvFilter.closeMenu();
 
     if (tasks.isEmpty()) {
+      tvTitle.setText(TITLE);
       adapter.setNewData(new ArrayList<>());
       adapter.showEmpty();
+      showSelectLabel(false);
     } else {
-      adapter.setNewData(tasks);
+      renderTasks(tasks);
+      // The loaded tasks may carry other checks than the rows they replace.
+      showSelectLabel(isSelectionComplete(tasks));
     }
   }
 
@@ -414,20 +458,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTMSTaskSaveEvent(TMSTaskSaveEvent event) {
     presenter.showFilter(event);
-    // Redraws every row after the presenter has handled the save, so rows changed in place show
-    // their new state.
-    adapter.notifyDataSetChanged();
+    // Rebuilds the rows after the presenter has handled the save. A filtered list is a copy, so a
+    // redraw alone would miss a task that was replaced in the presenter's list.
+    renderTasks(presenter.getTaskList());
   }
 
   @Override
   public void showEmpty() {
-    // The label follows hasMoreTasks. The adapter is then reset to the presenter's full list,
-    // which drops any code filter typed in metValue.
-    if (presenter.hasMoreTasks()){
-      tvSelect.setText(R.string.m18base_select_all_not);
-    }else {
-      tvSelect.setText(R.string.m18base_select_all);
-    }
-    adapter.setNewData(presenter.getTaskList());
+    // The label follows hasMoreTasks. The rows are then rebuilt from the presenter's full list
+    // under the code filter typed in metValue.
+    showSelectLabel(presenter.hasMoreTasks());
+    renderTasks(presenter.getTaskList());
   }
 }
